The page indicator fixes its number of markers when it is created. If the pager's content is refreshed and the number of pages changes, the row still shows the old number and can highlight the wrong marker. Creating a second indicator for the same layout only adds another set of markers beside the first. Please let an existing indicator be told the new page count, up or down, including to and from zero, so that its row matches and the marker for the pager's current position is highlighted straight away. Existing use must look and behave as it does now.

The constructor copies `pageCount` into `mPageCount`, then builds one `ImageView` per page and adds each to the `LinearLayout` it receives. Neither the layout nor the context is kept in a field, so once construction is over the object has no direct handle on the row it has filled. From then on the count is effectively frozen, and `onPageSelected` can only repaint the markers that already exist.

That hurts a carousel whose content is refreshed. Suppose the indicator is built for 4 pages and the content grows to 5. When the pager reports position 4, the present test computes 4 % 4, which is 0, so the first marker lights up while the fifth page is on screen, and no fifth marker exists. With the count updated to 5, the row has five markers and 4 % 5 is 4, so the last one lights up.

Building a new indicator is no real way out. The constructor only ever calls `addView`, so a second instance on the same layout leaves the earlier markers in place and puts its own after them. The caller would have to clear the layout and swap the pager's listener as well. The new instance would also start with its first marker selected, whatever page the pager is on, until the next selection event arrives.

So I want a public `setPageCount` on the existing object. It brings the marker list to the requested size, dropping surplus markers from the end or appending missing ones, and then repaints. I prefer this to clearing the layout and rebuilding everything: `removeAllViews` would also take out any child the indicator did not create, and markers that are still valid need not be recreated. The constructor can go through the same method, which leaves a single path for creating and colouring markers. For that to work, the context, the layout, the empty list and the two drawable ids all have to be assigned before the call.

The highlight needs some memory. Today the position exists only as the argument of `onPageSelected`, so a count change between two events has nothing to repaint from. I store it in `mPosition` as the pager reports it, before any modulo. Storing the reduced index would lose information: with 4 pages and position 6 the marker is 2, but after growing to 5 pages the right marker for position 6 is 6 % 5, which is 1. Keeping 2 would be wrong for a pager that loops by running positions past the count, which is the case the existing comment about the modulo describes.

The painting loop moves into a private `showSelected`, used both by the listener callback and by the count change. `mPosition` defaults to 0, so a fresh indicator still shows its first marker selected and the rest unselected, as the `i == 0` branch does today. Each marker keeps its wrap-content size and its margins of 10 on both sides. The background is now set just after the view is added rather than just before, but both happen within the same call, so nothing different should be drawn.

Zero needs care because of the modulo. With a count of 0 every marker is removed and the loop in `showSelected` never runs, so `mPosition % mPageCount` is not evaluated. The position survives, so going back to 3 pages lights the right marker without waiting for another event. A negative count currently yields no markers, because the loop simply does not execute; clamping with `Math.max(pageCount, 0)` keeps that result and stops the removal loop from running past an empty list.

Two limits are worth knowing. If the pager does not loop and the count shrinks below its position, the modulo picks a marker that may not match the page the pager settles on; the pager probably reports a new selection once its adapter is refreshed, and that callback puts the marker right. Also, added markers go to the end of the layout, so a layout with its own children after the markers would see new ones land behind them. The constructor appends in the same way, and such a container probably holds only markers, so I leave that alone.

A test should build an indicator for 4 pages, report position 6, and check that marker 2 is selected. Raising the count to 5 should then give five children with marker 1 selected and no further callback. Lowering it to 3 should leave three children with marker 0 selected, since 6 % 3 is 0. Going to 0 and back to 4 should empty the layout and then restore four markers with marker 2 selected. A child placed in the layout beforehand should survive all of this.

@@ -2,7 +2,9 @@
  * Builds page markers for a ViewPager: one ImageView per page, each with 10 px margins on both
  * sides, added in order to the given LinearLayout. The first marker starts selected. Once the
  * object is registered as the pager's page-change listener, onPageSelected gives the current
- * page's marker the selected drawable and every other marker the unselected one.
+ * page's marker the selected drawable and every other marker the unselected one. When the number
+ * of pages changes, setPageCount adds or removes markers at the end of the row and selects the
+ * marker that belongs to the last reported position.
  */
 package com.zaltanex.app.classify.Indicator;
 
@@ -22,35 +24,56 @@
  */
 public class HomeNewPageTopIndicator implements ViewPager.OnPageChangeListener {
 
+    private Context mContext;
+
+    private LinearLayout mLinearLayout;
+
     private int mPageCount;
+
+    // Last position reported by the pager, kept as reported so that it can be mapped onto a
+    // marker again when the page count changes.
+    private int mPosition;
 
     private List<ImageView> mImgList;
 
     private int img_select, img_unSelect;
 
     public HomeNewPageTopIndicator(Context context, LinearLayout linearLayout, int pageCount) {
-        mPageCount = pageCount;
+        mContext = context;
+        mLinearLayout = linearLayout;
 
         mImgList = new ArrayList<>();
         img_select = R.drawable.shape_oval_gray_four_s;
         img_unSelect = R.drawable.shape_oval_gray_four;
 
 
-        for (int i = 0; i < mPageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
+        setPageCount(pageCount);
+    }
 
-            if (i == 0) {
-                imageView.setBackgroundResource(img_select);
-            } else {
-                imageView.setBackgroundResource(img_unSelect);
-            }
+    /**
+     * 页数变化时更新指示器，选中状态跟随当前页
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(pageCount, 0);
 
-            linearLayout.addView(imageView, params);
-            mImgList.add(imageView);
+        while (mImgList.size() > mPageCount) {
+            mLinearLayout.removeView(mImgList.remove(mImgList.size() - 1));
         }
+        while (mImgList.size() < mPageCount) {
+            addMarker();
+        }
+
+        showSelected();
+    }
+
+    private void addMarker() {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+
+        mLinearLayout.addView(imageView, params);
+        mImgList.add(imageView);
     }
 
     @Override
@@ -60,12 +83,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
+        showSelected();
+    }
+
+    private void showSelected() {
 
         for (int i = 0; i < mPageCount; i++) {
             // The modulo maps positions past the page count back onto a marker: with 4 pages,
             // position 6 selects marker 2. With zero pages the loop never runs, so nothing is
             // evaluated.
-            if (position % mPageCount == i) {
+            if (mPosition % mPageCount == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
